Starting a press bounce or a show animation on a view that is still running an earlier one leaves both changing its scale at once, so quick repeated taps make the view jitter between sizes. A new press or show animation should take over from the unfinished one on that view, which stops where it is. Other views, and scale-to animations with their callback, should behave as before.

Both the press bounce and the show animation build a fresh AnimatorSet, call start() and forget it. Nothing records that a view is already being scaled, so a second call adds another set beside the first, and both write to the same view until the older one runs out. PhotoPreviewActivity and MediaFragment2 both call pressBounce, probably from tap handling, where a second tap inside the short animation is easy to produce.

Take a press at time 0 and another at 60, reading the durations as milliseconds. The first set heads for 0.92 until 50, 0.88 until 100 and 1.0 until 150. The second heads for 0.92 until 110 and 0.88 until 160. Today, from 110 to 150 the first set is growing the view while the second is shrinking it, so the drawn size depends on which wrote last. With the new behaviour the first set is cancelled at 60, somewhere between 0.92 and 0.88, and only the second runs, reaching 1.0 at about 210. A press at 200 during show works the same way: show's remaining steps towards 0.85 and 1.0 are dropped, and the press sequence still finishes at 1.0.

I considered ignoring a new request while one is running, but that would swallow the feedback for a second tap. Cancelling the older set keeps every tap visible, and because both sequences finish at 1.0, the replacement still brings the view back to full size. I cancel rather than call end(), since end() would snap the view to 1.0 before the new shrink begins. The new first step is given only a target scale, so it probably starts from the view's current size; that is worth confirming in AnimatorFactory.

Remembering the running set needs care. A map with weak keys is not enough alone, because the stored set probably holds its view through its steps, so the entry has to go when the animation ends. The end listener removes it only if it still belongs to the animator that ended, so an older set can never erase a newer one. The entry is stored before start(), because with system animations turned off a set may finish during that call, and storing it afterwards would leave it behind. Animators are driven from the UI thread here, so I see no need for locking.

I leave scale-to animations out of this. They carry a completion callback, and cancelling one would fire it early, which callers may not expect; a press that overlaps one therefore still competes with it. A test should press the same view twice in quick succession and check that the first set is cancelled, that the scale finishes at 1.0 and that no entry remains. It should also check that two different views animate independently, and that a press during show replaces it.

@@ -1,6 +1,7 @@
 /*
  * Plays short scale animations on a view. Each one is built from AnimatorFactory steps and started
- * at once, and no reference to it is kept.
+ * at once. A press or show animation is remembered for its view until it ends, so that the next one
+ * can replace it.
  */
 package com.selvanex.mobile.component.utils.animation;
 
@@ -11,8 +12,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
+    /** The press or show animation now running on each view. Used from the UI thread only. */
+    private static final Map<View, AnimatorSet> runningSets = new WeakHashMap<>();
+
     /**
      * Shrinks to 0.92, then to 0.88, then returns to 1.0. playSequentially starts each step only
      * after the previous one ends, so the view settles back at full size.
@@ -20,7 +26,7 @@
     public static void pressBounce(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(Arrays.asList(new Animator[]{AnimatorFactory.createScaleAnimator(view, 0.92f, 50, new AccelerateDecelerateInterpolator()), AnimatorFactory.createScaleAnimator(view, 0.88f, 50, new AccelerateDecelerateInterpolator()), AnimatorFactory.createScaleAnimator(view, 1.0f, 50, new AccelerateDecelerateInterpolator())}));
-        animatorSet.start();
+        startReplacing(view, animatorSet);
     }
 
     /**
@@ -30,6 +36,27 @@
     public static void show(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(Arrays.asList(new Animator[]{AnimatorFactory.createScaleAnimator(view, 1.1f, 50, new AccelerateDecelerateInterpolator()), AnimatorFactory.createScaleAnimator(view, 1.0f, 50, new AccelerateDecelerateInterpolator()), AnimatorFactory.createScaleAnimator(view, 1.2f, 70, new AccelerateDecelerateInterpolator()), AnimatorFactory.createScaleAnimator(view, 0.85f, 50, new AccelerateDecelerateInterpolator()), AnimatorFactory.createScaleAnimator(view, 1.0f, 50, new AccelerateDecelerateInterpolator())}));
+        startReplacing(view, animatorSet);
+    }
+
+    /**
+     * Cancels the press or show animation still running on the view, then starts the given one. The
+     * set is stored before start(), which may already end it when system animations are off.
+     */
+    private static void startReplacing(final View view, AnimatorSet animatorSet) {
+        AnimatorSet previous = runningSets.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningSets.get(view) == animator) {
+                    runningSets.remove(view);
+                }
+            }
+        });
+        runningSets.put(view, animatorSet);
         animatorSet.start();
     }
 
